The chart and page indicator tests let wrong drawing through. The cross line is only tapped on a day that the shorter curve lacks, so a chart that never reports that curve's values still passes. Date labels are counted and bounded on the right, but they could repeat a day, run out of order or overlap. The indicator is checked for one selected page only. Please make these tests check the tapped values on days both curves have, which dates are shown and how they sit, and every page of the bar. The existing checks must stay.

The weakest spot is the cross-line part of the chart test. It taps at x = 700, checks that one item per curve comes back, and compares the first item with the first curve's point for that day. For the second curve it only expects 0.0, because the shorter curve has no point there. Nothing else ever looks at the second item's value.

So a chart that looks up only the first curve and fills in zero for all the others passes. So does one that handles the second curve wrongly on the days it does have. The expectation of 0.0 is right for that one tap, but it happens to be the value a missing lookup would give.

The remedy is to tap on several days and derive the expected second value from the data: the point of that day when the curve has one, and 0.0 otherwise. On day 5, for instance, the first curve's value is 0.05 and the second's is -0.05. The present lines never ask about such a day, so a second item of 0.0 goes unnoticed. The new lines expect -0.05 there and fail on 0.0. The opposite signs also catch two values that are swapped between the curves.

A derived expectation has a trap: if every tap landed on a day without a second point, the test would quietly fall back to what it checks today. If a tap landed on day 0, where both values are zero, it would prove nothing either. I therefore pin the positions before the loop: x = 300 must map to a day from 1 up to the last one of the shorter curve, and x = 700 must map past its end. That second condition also keeps the present check at 700 as strict as it is now, because the expected value there can then only be 0.0.

I do all the taps on one chart instead of building a fresh one for each position. The present test already relies on a second tap hiding the cross line and reporting no items, so each pass can show it, check it and hide it again. Reusing the chart also covers something a single position cannot: a cross line that sticks to the first tapped day after being hidden. The order 700, 300, 900, 500 jumps back and forth, so a stale day shows up as a wrong value or date, and the messages name the x that failed.

The taps themselves deserve a small repair, since there are going to be more of them. The touch helper takes the current time for both the down time and the event time of every event, so a release claims a down time of its own instead of that of its press. That is harmless while the clock stands still between the two, but it is not what a gesture looks like. One helper that sends a press and its release with a shared down time is more faithful and leaves the loop easier to read. The y of 100 and the zero meta state stay as they are.

The label test has a similar gap. It counts the date labels for each point count and bounds their right edges, but it never looks at which dates they are. With 8 points, four labels that all read 2024-01-01 satisfy the count of 4, and so do four correct dates painted from right to left. Either would be plainly wrong on a time axis.

I want the texts, read from left to right, to equal the curve's own dates narrowed down to those that are shown. That one comparison covers several things at once. A repeated day makes the painted list longer than the narrowed one, a wrong order makes the two differ, and a date outside the curve is missing from the narrowed list. For 3 and 4 points, together with the count, it means that every date is shown. In the example of four labels reading 2024-01-01, the narrowed list holds a single date and the painted list four, so the test fails as it should.

I do not go further and demand that particular days are picked for 5, 8 or 30 points. These lines state how many labels there are but no rule for choosing them, so naming exact days would freeze a choice that nobody has written down. For the same reason I put no lower bound on the first label's left edge. Its place next to the value axis is probably a matter of layout that would have to be settled first.

Overlap is the other thing a reader of the axis would notice. The recorder already keeps both edges of each text, yet the left one is never used. Checking each neighbouring pair, with the same half pixel of tolerance as the right bound, puts it to work. Two labels from 400 to 480 and from 460 to 540 would pass today and fail then.

That check is only as good as the recorded edges, and the recorder's own comment admits that they are right only for a left-aligned paint. For a right-aligned label drawn at x = 980 and measuring 80 px, the present code records 980 to 1060. The label really ends at 980, so the right bound would reject a correct drawing. By taking the paint's alignment into account, the recorder gives 900 to 980, and a centred text gets half its width on either side. Left-aligned text is recorded exactly as before. The bound itself is unchanged; it merely applies to the real edge in every case.

While I am at it, the recorded text gets a small type with named fields in place of the triple. The label checks now read the text, the left and the right several times, and first, second and third say nothing about which is which. It stays private to the test class, and the rounded rects are still returned alongside the texts in the same pair.

The page bar test selects page 2 of 4 and expects the part from 200 to 300 on a 400 px bar. A bar that always painted its third quarter would pass. Going through the pages 2, 0, 3, 1 on the same indicator expects the left edge at 200, 0, 300 and 100 in turn, each part 100 px wide, with the full bar checked every time. Page 2 stays first, so today's case is kept as it is. The edge pages are where an off-by-one would push the part off the bar, and moving backwards shows whether the earlier selection is really given up.

What remains to be confirmed is that the chart and the indicator meet these expectations when the tests are run. The expectations extend what the tests already claim at one position or one page, so I think they probably hold. If one does not, it points at a drawing fault worth knowing about, and the assertion should not be softened to hide it. Nothing outside the tests has to change for this, and the opening comment needs only a slight update to describe the repeated taps and page selections.

@@ -4,8 +4,9 @@
  * its left and right x, and each rounded rect, so the tests assert on what was painted rather than
  * on pixels. The chart test sets two curves, hosts the view in a sized parent and draws it once
  * before mapping positions or dispatching taps. A listener collects every cross-line report in
- * order, and the tests read the last one. The label test loops over point counts, and the
- * indicator test draws the indicator's first child on its own.
+ * order, and the tests read the last one after each tap. The label test loops over point counts,
+ * and the indicator test selects one page after the other and draws the indicator's first child on
+ * its own for each.
  */
 package cn.taldetix.pegasusinvest.ui.base.widget
 
@@ -44,18 +45,27 @@
      */
     private fun detail(i: Int, value: Double) = ReturnDetail("2024-01-${(i + 1).toString().padStart(2, '0')}", value)
 
+    /** One text as it was painted, with the x of its left and of its right edge. */
+    private class DrawnText(val text: String, val left: Float, val right: Float)
+
     /** Draws [view] at [w] x [h] and gives the texts drawn with their left and right x, and the round rects. */
-    private fun drawn(view: View, w: Int, h: Int): Pair<List<Triple<String, Float, Float>>, List<RectF>> {
-        val texts = mutableListOf<Triple<String, Float, Float>>()
+    private fun drawn(view: View, w: Int, h: Int): Pair<List<DrawnText>, List<RectF>> {
+        val texts = mutableListOf<DrawnText>()
         val rects = mutableListOf<RectF>()
         // Backed by a real bitmap, but only this drawText overload and drawRoundRect are recorded.
         // Text drawn through any other overload does not appear in the list.
         val canvas = object : Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // The right edge is x plus the measured width, for example a label at x = 900 that
-                // measures 80 px ends at 980. This equals the text's right edge only when the
-                // paint is left-aligned.
-                texts.add(Triple(text, x, x + paint.measureText(text)))
+                // The paint's alignment decides whether x is the left edge, the middle or the right
+                // edge. For example a right-aligned label at x = 980 that measures 80 px starts at
+                // 900.
+                val measured = paint.measureText(text)
+                val left = when (paint.textAlign) {
+                    Paint.Align.CENTER -> x - measured / 2
+                    Paint.Align.RIGHT -> x - measured
+                    else -> x
+                }
+                texts.add(DrawnText(text, left, left + measured))
             }
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
                 // Copies the rect so that later changes to the caller's instance cannot alter what
@@ -71,11 +81,14 @@
         return texts to rects
     }
 
-    private fun touch(view: View, action: Int, x: Float) {
-        // Down time and event time are both now, y = 100 lies inside the 600-high views used here,
-        // and the meta state is 0.
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+    /** Taps [view] at [x] with a press and its release. */
+    private fun tap(view: View, x: Float) {
+        // Both events carry the down time of the press, y = 100 lies inside the 600-high views used
+        // here, and the meta state is 0.
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0))
+        }
     }
 
     @Test
@@ -113,29 +126,33 @@
                 reports.add(visible to items)
             }
         }
-        // a tap shows the cross line at the tapped day: one item per curve, in curve order
-        val x = 700f
-        // The index is read before tapping, so the expected values can be taken from the data of
-        // the same day.
-        val index = view.indexForX(x)
-        touch(view, MotionEvent.ACTION_DOWN, x)
-        touch(view, MotionEvent.ACTION_UP, x)
-        // The view is drawn again after the tap, before the last report is read.
-        view.draw(canvas)
-        val (visible, items) = reports.last()
-        assertTrue(visible)
-        // The items follow the map's insertion order of colour keys.
-        assertEquals(listOf(0xFF0000, 0x0000FF), items.map { it.colorValue })
-        assertEquals(first[index].dateReturn, items[0].yieldValue, 1e-9)
-        assertEquals(first[index].date, items[0].date)
-        // the shorter curve has no point that day
-        assertEquals(0.0, items[1].yieldValue, 1e-9)
-
-        // a second tap hides it and reports no items
-        touch(view, MotionEvent.ACTION_DOWN, x)
-        touch(view, MotionEvent.ACTION_UP, x)
-        assertFalse(reports.last().first)
-        assertTrue(reports.last().second.isEmpty())
+        // On day i the curves hold i / 100 and -i / 100, and only days 0 to 9 are on both. The taps
+        // must reach a day on both curves other than day 0, where both values are zero, and a day
+        // that the shorter curve lacks.
+        assertTrue(view.indexForX(300f) in 1 until second.size)
+        assertTrue(view.indexForX(700f) >= second.size)
+        for (x in listOf(700f, 300f, 900f, 500f)) {
+            // a tap shows the cross line at the tapped day: one item per curve, in curve order
+            // The index is read before tapping, so the expected values can be taken from the data
+            // of the same day.
+            val index = view.indexForX(x)
+            tap(view, x)
+            // The view is drawn again after the tap, before the last report is read.
+            view.draw(canvas)
+            val (visible, items) = reports.last()
+            assertTrue("x = $x", visible)
+            // The items follow the map's insertion order of colour keys.
+            assertEquals("x = $x", listOf(0xFF0000, 0x0000FF), items.map { it.colorValue })
+            assertEquals("x = $x", first[index].dateReturn, items[0].yieldValue, 1e-9)
+            assertEquals("x = $x", first[index].date, items[0].date)
+            // the shorter curve reports zero on a day it has no point for
+            assertEquals("x = $x", second.getOrNull(index)?.dateReturn ?: 0.0, items[1].yieldValue, 1e-9)
+
+            // a second tap hides it and reports no items
+            tap(view, x)
+            assertFalse("x = $x", reports.last().first)
+            assertTrue("x = $x", reports.last().second.isEmpty())
+        }
     }
 
     @Test
@@ -145,14 +162,22 @@
         for ((points, dates) in listOf(3 to 3, 4 to 4, 5 to 4, 8 to 4, 30 to 4)) {
             val view = DataChartView(context, null)
             view.mXShowNum = 4
-            view.setDataMap(linkedMapOf(0xFF0000 to (0 until points).map { detail(it, it / 100.0) }), 0.0)
+            val curve = (0 until points).map { detail(it, it / 100.0) }
+            view.setDataMap(linkedMapOf(0xFF0000 to curve), 0.0)
             // Date labels are picked out of all drawn texts by their year prefix, so axis values
             // and other texts are ignored.
-            val labels = drawn(view, 1000, 600).first.filter { it.first.startsWith("2024-") }
+            val labels = drawn(view, 1000, 600).first.filter { it.text.startsWith("2024-") }
             assertEquals("$points points", dates, labels.size)
             // Every label's right edge must stay within the 1000 px width, with half a pixel of
             // tolerance for float rounding.
-            assertTrue("$points points", labels.all { it.third <= 1000.5f })
+            assertTrue("$points points", labels.all { it.right <= 1000.5f })
+            // From left to right the labels are days of the curve in its own order, none of them
+            // twice.
+            val shown = labels.sortedBy { it.left }
+            val texts = shown.map { it.text }
+            assertEquals("$points points", curve.map { it.date }.filter { it in texts }, texts)
+            // No label runs into the next one, with the same tolerance.
+            assertTrue("$points points", shown.zipWithNext().all { (a, b) -> a.right <= b.left + 0.5f })
         }
     }
 
@@ -160,13 +185,17 @@
     fun pageBarShowsTheSelectedPageAsItsPart() {
         val indicator = PagerIndicator(context, null)
         indicator.updateIndicator(4, 0, 2)
-        indicator.setSelectedItem(2)
-        // Only the indicator's first child is drawn, so the recorded rects belong to the bar
-        // alone.
-        val bar = indicator.getChildAt(0)
-        // the whole bar, then the selected page: the third quarter
-        val rects = drawn(bar, 400, 20).second
-        assertEquals(RectF(0f, 0f, 400f, 20f), rects[0])
-        assertEquals(RectF(200f, 0f, 300f, 20f), rects[1])
+        // Goes back and forth on one indicator, so a part left at an earlier page is noticed.
+        for (page in listOf(2, 0, 3, 1)) {
+            indicator.setSelectedItem(page)
+            // Only the indicator's first child is drawn, so the recorded rects belong to the bar
+            // alone.
+            val bar = indicator.getChildAt(0)
+            // the whole bar, then the selected page: a quarter of it, 100 px wide
+            val rects = drawn(bar, 400, 20).second
+            val left = page * 100f
+            assertEquals("page $page", RectF(0f, 0f, 400f, 20f), rects[0])
+            assertEquals("page $page", RectF(left, 0f, left + 100f, 20f), rects[1])
+        }
     }
 }
